The team member settings form repeats itself where it checks and stores its values. The blank nickname test is written twice in a row, so its second copy can never fire. The opacity, line width and circle width limits are each spelled out as a separate comparison and message. The split of a settings word into width and color is worked out by hand wherever it is needed, and the fallback circle is set in two places. State each rule once, so it cannot drift. Limits, messages, their order, defaults and stored values must stay exactly as they are.

The save branch opens with a test that the trimmed nickname is empty, shows a message and returns. Directly after it comes an else-if with the same condition, the same message and the same return. Since the first test has already returned for every blank name, the second can only be reached when its own condition is false. It does nothing except invite a reader to look for a difference that is not there, so it can go without any effect.

The numeric checks have a quieter version of the same problem. Opacity is compared against 1 and 100, line width against 1 and 20, circle width against 1 and 100, and each comparison is followed by a message that receives those limits again as separate literals. Every limit therefore appears twice per check. If someone raises the line width limit in the condition and forgets the message, the form rejects one range while announcing another.

I want one method that takes the value, the two limits and the translated message, and answers whether the value is acceptable. When it is not, the method shows the message with the same limits it has just compared against. The limits then appear once at each call, and the condition and the text cannot disagree. The caller keeps its own return, because only the caller can leave the click handler.

I considered a method that also reads the field and returns the number, with a special value for rejection. It would save a little more text, but the caller would have to know that special value, and it would only be safe while every range excludes it. A plain boolean avoids that question. Reading the field with atoi stays where it is, as an ordinary assignment just ahead of each check.

The calls also stay inside the same try block, so an exception raised while checking or showing a message still ends up where it does now. One small difference is that the message is translated before the comparison, so a valid value also costs a lookup. I accept that: it happens once per check on a save tap, translation is probably a simple table lookup, and it keeps each literal text right beside its translate call.

As an example, take a line width of 25 with a valid opacity. Today 25 > 20 holds, the line width message is filled with 1 and 20, and the handler returns. With the shared check, 25 is not within 1 to 20, the same message is filled with the same two numbers, the answer is false and the handler returns. With 20, the present condition is false and the save goes on; the new comparison includes both ends, so 20 is accepted as well.

The second group of repeats concerns the packed words. Saving writes a width shifted left by 24 and combined with a color, for the line and again for the circle. Loading does the reverse with a shift and a mask, also once for each word. The layout is thus spelled out in six expressions, and a comment on the saving side has to point at onCreate to say that the two halves match. I would rather put packing and unpacking in three tiny methods that sit next to each other, where the match can be seen.

Those methods must carry the exact arithmetic. The width read still needs the 0x00FF mask after the shift, because the signed shift would otherwise drag the sign bit along for a word whose top bit is set. The pack method does not mask its color: the present lines do not either, and adding a mask would quietly change what a stray high byte does. I note the expectation in its comment. The words leave this screen inside memberInfo and may well be stored or sent on, so their format is not up for change here.

A line width of 5 with color 0x0000FF shows the round trip. The present expression gives 0x050000FF, and the shared pack method gives the same, being the same expression. Reading that word back gives (0x050000FF >> 24) & 0x00FF, which is 5, and 0x050000FF & 0x00FFFFFF, which is 0x0000FF. In icon mode the circle width stays 0, so index 7 is still written as 0x00000007.

The fallback circle is the part that needs the most care. Today an all-zero circle word sets width 5 and black in one block. A following block then tests for a zero width, takes the color as the icon index, switches the chooser to entry 0, and sets width 5 and black again. The two are coupled by order: the first works for the empty word only because it makes the width nonzero before the second looks at it. Swapping them would turn an empty word into icon 0.

Both cases share the condition that the unpacked width is zero and share the fallback circle. What separates them is only whether the word as a whole is zero. So I use a single outer test on the width, and inside it a test that the word is not zero, which guards the icon index and the chooser entry. The fallback values follow once, for both cases. The order dependence disappears, and the exception for the empty word is stated as a condition instead of being a side effect.

Three words cover every path. For 0x00000000 the present code ends with width 5, black, iconIndex untouched and showIconCircle still 1, and the nested form gives the same because the inner test fails. For 0x00000007 both set iconIndex to 7 and showIconCircle to 0, with the fallback circle behind it. For 0x0A000000 the width is 10, so neither version enters the fallback and the black color comes from the word itself.

There is one oddity I deliberately keep. Saving icon index 0 writes an all-zero word, which opens in circle mode the next time. That follows from the stored format, and altering it would be a change of behavior, not a tidy-up. The line defaults, width 3 and blue, and the opacity fallback of 50 each appear only once, so I leave them alone. TeamMemMgrActivity launches this screen for a result and needs nothing different from it.

A test should pin the boundaries first: 0, 1, 100 and 101 for opacity and circle width, and 0, 1, 20 and 21 for line width, each rejection with its own message and limits. Next come the three circle words above, checking icon index, chooser entry and circle width after opening. Last, opening a member with a nonzero line word and a circle of nonzero width within the limits, then saving without touching anything, should give back the same two words. That last case is the one that would catch a slip in the packing methods.

@@ -137,10 +137,6 @@
 				oFun.showMessage(this, StringRes.translate("昵称不能为空"));
 				return;
 			}
-			else if( UiHelper.getEditTextText(nameEdit).trim().isEmpty() ) {
-				oFun.showMessage(this, StringRes.translate("昵称不能为空"));
-				return;
-			}
 			int showAlpha = 0;
 			int lineWidth = 0;
 			int lineColorWithAlpha = 0;
@@ -150,16 +146,12 @@
 			// request for an integer, and nothing is saved.
 			try {
 				showAlpha = JNIOCommon.atoi( UiHelper.getEditTextText(opacityEdit) );
-				if( showAlpha < 1 || showAlpha > 100 ) {
-					oFun.showMessage(this, StringRes.fillPlaceholders(StringRes.translate("线条不透明度为%1-%2"), 1, 100));
+				if( !checkRange(showAlpha, 1, 100, StringRes.translate("线条不透明度为%1-%2")) )
 					return;
-				}
 				lineWidth = JNIOCommon.atoi(UiHelper.getEditTextText(lineWidthEdit));
 				lineColorWithAlpha = DataUtils.withAlpha(lineColor, false);
-				if (lineWidth < 1 || lineWidth > 20) {
-					oFun.showMessage(this, StringRes.fillPlaceholders(StringRes.translate("线条宽度为%1-%2像素"), 1, 20));
+				if( !checkRange(lineWidth, 1, 20, StringRes.translate("线条宽度为%1-%2像素")) )
 					return;
-				}
 				if( typeChooser.valueIndex == 0 ) {
 					if( !JNIOMapSrv.IsVip() &&  JNIODef.IS_VIP_USER_IMG_IDX( iconIndex ) ) {
 						oFun.showAlert(this, null, StringRes.translate("只有VIP用户才能设置‘VIP图标’"));
@@ -173,10 +165,8 @@
 					// a circle word with 0x0A in the top byte.
 					cirWidth = JNIOCommon.atoi(UiHelper.getEditTextText(circleWidthEdit));
 					cirColorWithAlpha = DataUtils.withAlpha(circleColor, false);
-					if (cirWidth < 1 || cirWidth > 100) {
-						oFun.showMessage(this, StringRes.fillPlaceholders(StringRes.translate("圆点宽度为%1-%2像素"), 1, 100));
+					if( !checkRange(cirWidth, 1, 100, StringRes.translate("圆点宽度为%1-%2像素")) )
 						return;
-					}
 
 				}
 				
@@ -190,12 +180,11 @@
 			// memberInfo unchanged.
 			JNIOmClient.SetQunMemberStaShowFlag(memberInfo, locateIndex);
 			memberInfo.strName = DataUtils.utf8Bytes( UiHelper.getEditTextText(nameEdit) );
-			// Width goes in bits 24 to 31 and the color in the low bits. The limits of 20 and 100
-			// keep each width within the top byte, matching the shift-and-mask decode in onCreate.
-			memberInfo.dwClrLine = (lineWidth<<24) | lineColorWithAlpha;
+			// The limits of 20 and 100 keep each width within the top byte of its word.
+			memberInfo.dwClrLine = packWord(lineWidth, lineColorWithAlpha);
 			// In icon mode cirWidth stays 0, so the word is just the icon index. onCreate
 			// recognizes that zero top byte as icon mode.
-			memberInfo.dwClrCircle = (cirWidth<<24) | cirColorWithAlpha;
+			memberInfo.dwClrCircle = packWord(cirWidth, cirColorWithAlpha);
 			// The opacity was checked to be 1 to 100, so it fits the byte cast without sign
 			// change.
 			memberInfo.bShowAlpha = (byte) showAlpha;
@@ -287,10 +276,10 @@
 		locateButton.setOnClickListener(this);
 		int showIconCircle = 1;
 		// Example: dwClrLine 0x050000FF gives line width 5 and color 0x0000FF.
-		lineAlpha = (memberInfo.dwClrLine>>24) & 0x00FF;
-		lineColor = memberInfo.dwClrLine & 0x00FFFFFF;
-		circleAlpha = (memberInfo.dwClrCircle>>24) & 0x00FF;
-		circleColor = memberInfo.dwClrCircle & 0x00FFFFFF;
+		lineAlpha = wordWidth(memberInfo.dwClrLine);
+		lineColor = wordColor(memberInfo.dwClrLine);
+		circleAlpha = wordWidth(memberInfo.dwClrCircle);
+		circleColor = wordColor(memberInfo.dwClrCircle);
 		opacity = memberInfo.bShowAlpha;
 		// A zero word means no settings were stored. Defaults are width 3 and blue, opacity 50,
 		// and a circle of width 5 in black.
@@ -301,20 +290,17 @@
 		if(memberInfo.bShowAlpha == 0) {
 			opacity = 50;
 		}
-        // Because this default sets a nonzero width, an all-zero circle word opens in circle mode
-        // rather than icon mode.
-        if(memberInfo.dwClrCircle == 0) {
-        	circleAlpha = 5;
+		// A zero circle width means no circle was stored, so the circle field falls back to the
+		// default in either case below.
+		if(circleAlpha == 0) {
+			// A nonzero word then holds an icon index. Example: dwClrCircle 0x00000007 selects
+			// icon 7 and chooser entry 0. An all-zero word opens in circle mode instead.
+			if(memberInfo.dwClrCircle != 0) {
+				iconIndex = circleColor;
+				showIconCircle = 0;
+			}
+			circleAlpha = 5;
 			circleColor = JNIOCommon.GetRgb(0, 0, 0);
-		}
-        // a zero circle width means the circle color holds an icon index
-        if(circleAlpha == 0) {
-        	// Example: dwClrCircle 0x00000007 selects icon 7 and chooser entry 0, and the circle
-        	// field falls back to width 5 in black.
-        	iconIndex = circleColor;
-        	showIconCircle = 0;
-        	circleAlpha = 5;
-			circleColor = JNIOCommon.GetRgb(0, 0, 0);			
 		}
         UiHelper.setTextIfChanged(lineWidthEdit, StringRes.format("%d", lineAlpha));
         UiHelper.setTextIfChanged(opacityEdit, StringRes.format("%d", opacity));
@@ -386,6 +372,36 @@
 		UiHelper.setTextIfChanged(opacityLabel, StringRes.translate("不透明度"));
 	}
 	/**
+	 * Tells whether a number typed into the form lies within min to max, both included. If it
+	 * does not, the message is shown with the two limits filled in.
+	 */
+	private boolean checkRange(int value, int min, int max, String message) {
+		if( value >= min && value <= max )
+			return true;
+		oFun.showMessage(this, StringRes.fillPlaceholders(message, min, max));
+		return false;
+	}
+	/**
+	 * Packs a width into bits 24 to 31 and a color into the bits below. The color is expected to
+	 * arrive with its top byte clear, since it is not masked here.
+	 */
+	private static int packWord(int width, int color) {
+		return (width<<24) | color;
+	}
+	/**
+	 * Returns the width held in the top byte of a packed word. The mask drops the sign bits that
+	 * the shift copies down.
+	 */
+	private static int wordWidth(int word) {
+		return (word>>24) & 0x00FF;
+	}
+	/**
+	 * Returns the low 24 bits of a packed word: a color, or an icon index in icon mode.
+	 */
+	private static int wordColor(int word) {
+		return word & 0x00FFFFFF;
+	}
+	/**
 	 * With setAlphaChannel false the color passes through withAlpha(rgb, true) before painting,
 	 * and only the line color button also stores the result in lineColor.
 	 */
